Changing the image cache config today throws away everything. Any config that differs from the current one rebuilds the downloader and wipes both the thumbnail and the large-image stores, even when the change only touches the network or the retry count, or only one cache's size. Users then lose every cached POI image and have to download them all again.

A config change should rebuild only what actually depends on the changed values, and leave the other caches and any pending downloads alone. A part that is not running, for example after a lifecycle teardown, should still come back when a new config arrives.

setConfig rejects a null or invalid config, returns early when the new config equals the current one, and otherwise calls applyConfig. Its own comment says why the early return exists: applyConfig would otherwise delete both stores and lose every cached image. The comment on applyConfig says the same thing from the other side. The downloader is rebuilt, then both caches are wiped and released and reopened with the new sizes, "so every config change drops all cached images". The equality check therefore guards only against a no-op change. Any real difference, however small, costs the whole cache.

That is out of proportion to what the config feeds into. There are three separate consumers. The downloader uses the network and the retry count. The thumbnail cache capacity comes straight from getInitialDelay. The large cache capacity is getMaxDelay divided by 40. A change to the retry count has no bearing on either store. A change to getMaxDelay has no bearing on thumbnails. And because of the integer division, a getMaxDelay change that stays in the same bucket does not even change the large cache's capacity.

I want setConfig to compare the new config against the previous one and rebuild each of the three parts only when its own input differs. The constructor keeps using applyConfig for the first build, since nothing exists yet and the full path is exactly right there. So I add a separate selective path for setConfig rather than teaching applyConfig to branch. applyConfig's comment is narrowed to say it serves the first build.

For the downloader, I compare getNetwork and getRetryCount of the previous and new config through a small static helper. It treats two nulls as equal and otherwise uses equals. Primitives are boxed on the way in, so it works whatever the getters return. If the network object does not override equals, an equivalent but distinct object simply causes a rebuild, which is what happens today anyway. I also rebuild when downloader is null. After lifecycle event 1 the downloader has been released, and today a differing config passed to setConfig revives everything. Skipping the rebuild because the settings happen to match would leave a null downloader behind, and addResults and countResults call it without a null check.

For each cache, the question is whether it is open and was opened with the capacity the new config asks for. NamedCache already keeps the capacity it was opened with, so I give it a synchronized query that answers exactly that: the state must be open and the capacity must equal the new one. An idle or closed cache answers false and gets reopened. That covers a cache left closed by onDestroy, and also one whose creation failed earlier. In that case the state stays closed, so the next config change retries instead of being ignored. A cache opened with capacity 0 or less answers true when the new size is the same, so an unchanged NoOpCache is not rebuilt.

Computing the capacities in two places would invite drift, so I move them into two small methods, thumbnailCacheSize and largeCacheSize. initThumbnailCache, initLargeCache and the selective path all call them. The example comment about 4000 giving 100 and values below 40 giving 0 moves with the large-size method, so it still sits next to the division it describes.

Reopening a single cache should behave like the existing clear path does for both. The images that are about to vanish are logged while the old store still exists, and the cache refuses reads and writes while that happens. So the new per-cache reopen first invalidates the cache, then logs its entries when networkEnabled is set, then releases it and opens it with the new size. Opening probably deletes the named store before creating a fresh one, as the class comments describe for createCache. So the old images are gone afterwards, just as they are today, but only for that one cache.

The logging of dropped entries already lives in logClearedCaches as two near-identical blocks, one per cache. Each locks the cache, reads its store and catches any failure with a message naming the cache. I turn one block into a per-cache method taking the cache, the log flag and the label "Large" or "Thumbnail". logClearedCaches then calls it for the large cache and then the thumbnail cache, in the same order with the same flags and the same failure texts. The reopen path reuses the same method, so the logged records look identical whichever path drops them.

The caller-visible differences are these. A config change now keeps cached images in any cache whose capacity is unchanged, so getEntryBytes and getEntryData keep returning them. Downloads queued by addResults or countResults keep running unless the downloader itself is rebuilt. Today every differing config pauses and empties the queue. A download that lands in a cache being reopened at that moment is refused by putEntry, because the cache is not open. That path already logs status 5 and still hands the image to the listener, so nothing new breaks. Exceptions, the equal-config early return and the invalid-config IllegalArgumentException stay as they are.

Here is a first example. The current config has getInitialDelay 50 and getMaxDelay 4000, which gives a thumbnail capacity of 50 and a large capacity of 100. The new config differs only in getMaxDelay, now 8000. Today the downloader is destroyed and both stores are deleted. With the selective path the network and retry count match, so the downloader and its queue stay. The thumbnail cache is open with capacity 50 and stays. The large cache is open with 100 but 200 is wanted, so only it is logged, released and reopened. If getMaxDelay were 4010 instead, both values give 100 and nothing at all is rebuilt, even though the configs are not equal.

A second example is a change only to the retry count. Today both caches are emptied. Now the downloader is released and rebuilt with the new count, and both caches keep every image.

I considered making NamedCache resize in place to keep entries even across a capacity change. But the cache always starts from a fresh store, and nothing here tells me DbCache can shrink safely. Wiping only the affected cache is the honest step. I also considered folding the selective logic into applyConfig with a null check on the previous config. But the constructor's full path deliberately runs clear through closeCaches, and keeping the two paths apart makes each one easier to follow. The selective path still guards against a null previous config and treats it as "rebuild the downloader", which costs nothing.

Tests should pin these cases down. A retry-count-only change keeps a cached thumbnail and a cached large image readable. A getMaxDelay change within the same division-by-40 bucket rebuilds nothing. A getMaxDelay change across buckets empties only the large cache. A getInitialDelay change empties only the thumbnail cache. After onLifecycleEvent(1), setConfig with a differing config yields a working downloader and two open caches, so addResults does not throw. Finally, a failed cache creation is retried on the next config change.

@@ -4,8 +4,9 @@
  * a whole result list at priority 1, while countResults queues the thumbnail and the large image
  * of one result at priority 0. Each downloaded stream comes back through
  * onDownloadItemStreamAvailable, is stored in the matching cache and is passed on to the result
- * listener. applyConfig rebuilds the downloader and both caches, and lifecycle events either clear
- * the caches or tear everything down.
+ * listener. The constructor builds the downloader and both caches; a later config change rebuilds
+ * only the parts whose settings changed, so unaffected cached images survive it. Lifecycle events
+ * either clear the caches or tear everything down.
  */
 package com.jalnetec.nb.search.poi.internal;
 
@@ -145,8 +146,10 @@
     }
 
     /**
-     * Rejects a null or invalid config. An equal config returns early, because applyConfig would
-     * otherwise delete both stores and lose every cached image.
+     * Rejects a null or invalid config. An equal config returns early. Otherwise only the parts
+     * whose settings differ are rebuilt: the downloader when the network or retry count changes,
+     * and each cache when its capacity changes. A part that is not running, for example after
+     * lifecycle event 1, is rebuilt as well.
      */
     @Override
     public void setConfig(RetryPolicy config) {
@@ -157,7 +160,7 @@
         if (config.equals(this.config)) {
             return;
         }
-        applyConfig(config);
+        applyConfigChanges(config);
     }
 
     /**
@@ -374,9 +377,36 @@
     }
 
     /**
-     * The downloader is rebuilt first so that the clear inside closeCaches flushes the new one.
-     * The caches are then wiped and released before being reopened with the new sizes, so every
-     * config change drops all cached images.
+     * Rebuilds only what depends on a changed value. Pending downloads survive unless the
+     * downloader itself is rebuilt, and a cache that is reopened logs the images it drops
+     * before its store is deleted.
+     */
+    private void applyConfigChanges(RetryPolicy config) {
+
+        final RetryPolicy previous = this.config;
+        /* set new config */
+        this.config = config;
+        /* re-create downloader only when its settings changed or it was released */
+        if (downloader == null || previous == null
+                || !sameValue(previous.getNetwork(), config.getNetwork())
+                || !sameValue(previous.getRetryCount(), config.getRetryCount())) {
+            recreateDownloader();
+        }
+        /* reopen each cache only when its capacity changed or it is not open */
+        final int thumbnailSize = thumbnailCacheSize();
+        if (!thumbnailCache.isOpenWith(thumbnailSize)) {
+            reopenCache(thumbnailCache, thumbnailCacheName, thumbnailSize, (byte) 0, "Thumbnail");
+        }
+        final int largeSize = largeCacheSize();
+        if (!largeCache.isOpenWith(largeSize)) {
+            reopenCache(largeCache, largeCacheName, largeSize, (byte) 1, "Large");
+        }
+    }
+
+    /**
+     * Used by the constructor for the first build. The downloader is rebuilt first so that the
+     * clear inside closeCaches flushes the new one. The caches are then wiped and released before
+     * being reopened with the configured sizes.
      */
     private void applyConfig(RetryPolicy config) {
         
@@ -401,16 +431,29 @@
 
     private void initThumbnailCache() {
 
-        // The thumbnail cache capacity comes straight from config.getInitialDelay().
-        thumbnailCache.open(thumbnailCacheName, config.getInitialDelay());
+        thumbnailCache.open(thumbnailCacheName, thumbnailCacheSize());
     }
 
     private void initLargeCache() {
 
-        // Example: 4000 gives a capacity of 100; any value below 40 gives 0, so createCache
-        // installs a NoOpCache and putEntry refuses every image.
-        final int cacheSize = config.getMaxDelay() / 40;
-        largeCache.open(largeCacheName, cacheSize);
+        largeCache.open(largeCacheName, largeCacheSize());
+    }
+
+    /**
+     * The thumbnail cache capacity comes straight from config.getInitialDelay().
+     */
+    private int thumbnailCacheSize() {
+
+        return config.getInitialDelay();
+    }
+
+    /**
+     * Example: 4000 gives a capacity of 100; any value below 40 gives 0, so createCache installs
+     * a NoOpCache and putEntry refuses every image.
+     */
+    private int largeCacheSize() {
+
+        return config.getMaxDelay() / 40;
     }
 
     /**
@@ -446,6 +489,23 @@
         releaseDownloader();
         closeCaches();
         DebugLoggerFactory.logMessage(TAG + "... destroyed", logLevel, (byte) 8);
+    }
+
+    /**
+     * Wipes and reopens one cache with a new capacity, leaving the other cache untouched. As in
+     * clear, the cache is invalidated first so its old entries can be logged while nothing reads
+     * or writes them.
+     */
+    private void reopenCache(NamedCache cache, String storeName, int size, byte logFlag, String label) {
+
+        DebugLoggerFactory.logMessage(TAG + "Reopening " + label + " cache...", logLevel, (byte) 8);
+        cache.invalidate();
+        if (DebugConfig.networkEnabled) {
+            logClearedCache(cache, logFlag, label);
+        }
+        cache.release();
+        cache.open(storeName, size);
+        DebugLoggerFactory.logMessage(TAG + "... " + label + " cache reopened", logLevel, (byte) 8);
     }
 
     /**
@@ -557,34 +617,40 @@
     }
     
     /**
-     * Locking on each NamedCache uses the same monitor as its synchronized methods, so the store
-     * can't be swapped during enumeration. A failure on one cache is logged and does not stop
-     * logging of the other.
+     * Logs the large cache and then the thumbnail cache. A failure on one cache is logged and
+     * does not stop logging of the other.
      */
     private void logClearedCaches() {
         /* log previous pictures, because they were cleared */
         if (DebugConfig.networkEnabled) {
-            try {
-                synchronized(largeCache) {
-                    PersistentStore store = largeCache.getStore();
-                    if (store != null) {
-                        logCacheEntries(store, (byte) 1);
-                    }
-                }                
-            } catch (Exception e) {
-                DebugLoggerFactory.logMessage(TAG + "Can't log Large cache clearing", logLevel, (byte) 4);
-            }
-            try {
-                synchronized(thumbnailCache) {
-                    PersistentStore store = thumbnailCache.getStore();
-                    if (store != null) {
-                        logCacheEntries(store, (byte) 0);
-                    }
+            logClearedCache(largeCache, (byte) 1, "Large");
+            logClearedCache(thumbnailCache, (byte) 0, "Thumbnail");
+        }
+    }
+
+    /**
+     * Locking on the NamedCache uses the same monitor as its synchronized methods, so the store
+     * can't be swapped during enumeration. Any failure is logged with the cache's label.
+     */
+    private void logClearedCache(NamedCache cache, byte thumbFlag, String label) {
+        try {
+            synchronized(cache) {
+                PersistentStore store = cache.getStore();
+                if (store != null) {
+                    logCacheEntries(store, thumbFlag);
                 }
-            } catch (Exception e) {
-                DebugLoggerFactory.logMessage(TAG + "Can't log Thumbnail cache clearing", logLevel, (byte) 4);
-            }
-        }
+            }
+        } catch (Exception e) {
+            DebugLoggerFactory.logMessage(TAG + "Can't log " + label + " cache clearing", logLevel, (byte) 4);
+        }
+    }
+
+    /**
+     * Compares two config values with equals, treating two nulls as equal; primitive values are
+     * boxed on the way in.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     /**
      * Thumbnails log as 0 and large images as 1, the same flags onStatus and logClearedCaches use.
@@ -738,6 +804,14 @@
         public synchronized PersistentStore getStore() {
             return store;
         }
+
+        /**
+         * True only for an open cache created with this capacity; a closed or idle cache, or one
+         * opened with another size, needs reopening.
+         */
+        public synchronized boolean isOpenWith(int size) {
+            return state == stateOpen && capacity == size;
+        }
         /**
          * Even when close throws, the state still ends as closed.
          */
